The payment method list always preselects the first gateway when it loads, so a screen that already knows the user's choice cannot show it. Let callers name a gateway to start with, falling back to the first one when that gateway is absent. Existing calls must behave as before.

loadPlans decides the initial selection with `index == 0`, so the order of `data` alone determines which row is highlighted and which gateway the listener hears about. A screen that remembers an earlier choice, for example after refreshing the list, has no way to express it here. Its only option is to reorder the list, which also changes what the user sees. I want the caller to be able to pass the gateway it prefers.

I add a nullable `preferred` parameter that defaults to null, and compute the index to select before the loop. A separate method for selecting after loading would be the other route, but the listener would then first be told about the first gateway and straight afterwards about the wanted one. Deciding up front keeps it to one notification per load. `@JvmOverloads` keeps the one-argument method available to Java callers, and Kotlin callers compile unchanged. The generated view binding only looks this layout up by id, so it is unaffected.

Take `data` as [A, B, C]. Today A is selected and reported whatever the caller wants. With `preferred` set to B, `indexOfLast` gives 1, so B is selected and is the only gateway reported. With `preferred` null or set to a D that is not in the list, `indexOfLast` gives -1, `coerceAtLeast(0)` turns that into 0, and A is selected as now. An empty list still selects nothing, because the loop body never runs.

Rows are keyed by gateway in `map`, so when two gateways are equal the later row is the one that can be found again. That is why I search for the last match and not the first. Matching relies on Gateway equality, and it still has to be checked that a freshly fetched Gateway equals the remembered one; if it does not, the first row is selected. Tests should pin down a match in the middle of the list with exactly one callback, the fallback for an absent gateway, and the call without a preference. The comments that promise the first gateway need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of payment-method rows with at most one highlighted, the gateway
  * counterpart of the plan list. loadPlans builds one SubscriptionPaymentMethodChild per Gateway,
- * keys it in map and preselects the first. Row clicks go through _Listener into
+ * keys it in map and preselects the gateway the caller prefers, or the first one if there is no
+ * such gateway in the list. Row clicks go through _Listener into
  * changeSelectedGateway, which moves the highlight and notifies the outside listener.
  */
 package com.melremex.vxstream.mobile.widget
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Set the gateway listener before this call, or the automatic selection of the first gateway
-     * goes unreported.
+     * Selects the gateway equal to preferred, or the first gateway when preferred is null or not
+     * in data. Set the gateway listener before this call, or this automatic selection goes
+     * unreported.
      */
-    fun loadPlans(data: List<Gateway>) {
+    @JvmOverloads
+    fun loadPlans(data: List<Gateway>, preferred: Gateway? = null) {
         this.removeAllViews()
+        // The last match is taken because map keeps only the later row of equal gateways.
+        val selectedIndex = data.indexOfLast { it == preferred }.coerceAtLeast(0)
         data.forEachIndexed { index, gateway ->
             val view = addPaymentMethodChild(gateway, data.size)
-            if (index == 0) {
+            if (index == selectedIndex) {
                 this.selectedGateWay = gateway
                 view.setSelected(true)
                 listener?.onClicked(gateway)
